In the Security Controls dialog, a level's parameter values can only be entered by hand while that level is selected. When several levels share most of their values, the user has to switch back and forth and retype them.

Let the user fill the level being edited from another configured level. They should choose the source level, see the values it holds, and pick which parameters to take; the rest stay as entered. Cancelling must change nothing. Copied values should count as ordinary unsaved input until the user switches levels or presses OK. Offer this only when another level has stored values.

The dialog keeps one array of QueryInParam per configured level in securityLevels, and shows one level at a time in a single set of widgets. updateProperties is the hinge. It saves the widgets into the level at currentSelectedIndex, then sets currentSelectedIndex from levelComboBox.getSelectedIndex() and loads that level. The only level whose values can ever reach the widgets is therefore the one being switched to.

That is the gap. Once a level has values of its own, selecting it brings those values back, and nothing lets me put another level's values in their place. With two levels that differ in one parameter out of six, the other five have to be read off one level, remembered and entered again in the other. A wrong entry there is easy to make and hard to spot, because the two levels are never on screen together.

The loading code already does nearly everything I need. It knows the text fields, lists and combo boxes, and it reads from a level array. What ties it to switching is only that it takes its index from currentSelectedIndex. If the index becomes an argument, the same code can show level 0's values while level 1 stays current. So I turn the load phase into showLevel, which takes an index and an optional array of checkboxes saying which parameters to load. updateProperties passes null for the second argument and gets every parameter, as it does today.

The alternative is to copy inside the data: take the source QueryInParam array, duplicate the chosen entries and put them into securityLevels at the current index. I decide against it. The widgets would then be out of date and need a reload, which would throw away whatever the user has typed for the other parameters. Two levels could also end up sharing one Vector of values unless I copied with care. Going through the widgets avoids both, since the save phase reads the widgets and does not care how they were filled.

It also settles when the copy counts. Nothing is stored at the moment of copying. The values sit in the widgets like typed ones, and the next switch or OK saves them with the check for missing values that applies to any input. Callers in ReportMain read getSecurityMap only after isModified returns true, so a copy followed by Cancel in the main dialog never reaches the report.

Next, which levels may serve as a source. The current level makes no sense as one. A null entry in securityLevels has nothing to give, because the loading code skips its whole body when level is null; offering such a level would produce a confirmation that does nothing. So getCopySources collects the indices that are neither current nor null. It returns an empty list when no level is current, and also when the query has no parameters.

The last case does occur: ReportMain opens this dialog with a null query info in one place, and then there are no parameter rows at all. Because getCopySources stops on an empty checkboxArray, doCopy never reaches fileInfo.getInSet() with a null fileInfo. The button is simply disabled there.

The button's state has to follow the levels. It starts disabled when it is built, and updateProperties sets it again each time it finishes. Take three levels where index 0 is current, index 1 is null and index 2 has values. The sources come out as index 2 alone, so the button is enabled. If the only other level is the null one, the list is empty and the button stays grey. When the save phase throws, the button is not refreshed, but no new level has gained values in that case either, so the old state is still right.

A non-current level's array can be trusted as a source, because updateProperties saves the widgets before it moves currentSelectedIndex. I don't need a save before the copy. I also don't want one: an unfinished entry in the level being edited would raise the missing-value error just when the user is trying to fill that level in.

For the prompt I want more than a list of names, since a name says little about what is about to arrive. Each parameter gets a checkbox, ticked at first, labelled with its prompt name and the value stored in the chosen source. Changing the source rewrites the labels but leaves the ticks alone. Suppose the source holds 42 for a parameter prompted as Customer: the label reads "Customer: 42", and a parameter without a value reads "(no value)". Multi-value parameters go through the existing getMultiValueString, so the label probably reads like the text the editor would show.

Here is a concrete case. Level 0 stores 42 for the first parameter and 7 for the second; level 1 is current, with 15 and 9 in its widgets. Under the present lines, the only way to bring 42 into the widgets is to select level 0, and selecting level 1 again brings 15 and 9 back. Under the new lines, the user picks level 0, unticks the second parameter and confirms. showLevel(0, chosen) loads 42 into the first row and skips the second, so the widgets show 42 and 9 while currentSelectedIndex is still 1. The next save writes both into level 1, and level 0 is never written.

A chosen parameter without a value in the source needs thought. The loading code treats it as unticked, so copying it clears the row in the current level. I think that is correct: the user asked for that parameter to match the source, the label says "(no value)" beforehand, and the tick can be removed. If every box is unticked and the prompt confirmed, the loop skips every row and nothing changes.

On layout, the button goes to the right of the level combo box, and the parameter area below has to span both columns, or it would be squeezed under the combo alone. Inside the prompt I give the scroll pane a fixed size, because a long list of values would otherwise stretch the window across the screen. The new texts pass through LanguageEncoder like the others; whether its translations need entries for them still has to be checked.

A test should pin down a few things. Copying a subset leaves the other rows as they were. The source level's array is the same after the copy and the following save. Cancelling the prompt leaves the widgets alone. The button is disabled with one level, with only null levels besides the current one, and with no parameters. Plain switching must still load every parameter, since it now goes through showLevel with a null second argument.

@@ -6,7 +6,9 @@
  * editor. The combo box model and the securityLevels vector run in parallel, so entry i of each
  * belongs to the same level. Switching levels, removing one or pressing OK goes through
  * updateProperties, which first writes the widgets back into the level shown so far and then loads
- * the newly selected one; callers read getSecurityMap once isModified reports a successful OK.
+ * the newly selected one. Copy From only fills the widgets with values of another level, which
+ * are then stored by the same save as typed ones. Callers read getSecurityMap once isModified
+ * reports a successful OK.
  */
 package sellerio.reportdesigner.designer;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,6 +85,10 @@
 	 */
 	private Vector securityLevels = null;
 	private JComboBox levelComboBox = null;
+	/**
+	 * Enabled only while getCopySources has a level to offer; updateProperties keeps it current.
+	 */
+	private JButton copyButton = null;
 
 	/**
 	 * Index of the level whose values are currently shown in the parameter widgets, or -1 when
@@ -214,6 +221,22 @@
 		gbl.setConstraints(levelComboBox, gbc);
 		propertiesPanel.add(levelComboBox);
 		
+		gbc.gridx = 1;
+		gbc.weightx = 0.0;
+		gbc.insets = new Insets(5, 0, 20, 20);
+		
+		copyButton = new JButton(LanguageEncoder.getText("Copy From..."));
+		copyButton.setActionCommand("Copy From");
+		copyButton.addActionListener(this);
+		copyButton.setEnabled(false);
+		gbl.setConstraints(copyButton, gbc);
+		propertiesPanel.add(copyButton);
+		
+		// The parameter area below spans both the combo box and the button.
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		
 		gbc.gridy = 1;
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(0, 0, 0, 0);
@@ -504,6 +527,8 @@
 			}
 		} else if ("Remove".equals(command)) {
 			doRemove();
+		} else if ("Copy From".equals(command)) {
+			doCopy();
 		} else if ("OK".equals(command)) {
 			// Saves the current level's widgets first; a checked parameter with no value aborts
 			// here and keeps the dialog open with the exception's message.
@@ -615,7 +640,8 @@
 
 	/**
 	 * Works in two phases: it saves the widgets into the level at currentSelectedIndex, then makes
-	 * the combo's selection current and shows its stored values.
+	 * the combo's selection current and shows its stored values. Since both phases can change
+	 * which levels may be copied from, the copy button is refreshed at the end.
 	 */
 	private void updateProperties() throws Exception{
 		if (currentSelectedIndex >= 0 && currentSelectedIndex < securityLevels.size()) {
@@ -674,9 +700,18 @@
 
 		// Load phase: from here on the widgets belong to the newly selected level.
 		currentSelectedIndex = levelComboBox.getSelectedIndex();
-		
-		if (currentSelectedIndex >= 0 && currentSelectedIndex < securityLevels.size()) {
-			QueryInParam[] level = (QueryInParam[]) securityLevels.elementAt(currentSelectedIndex);
+		showLevel(currentSelectedIndex, null);
+		copyButton.setEnabled(getCopySources().size() > 0);
+	}
+
+	/**
+	 * Shows the stored values of the level at index in the parameter widgets, without changing
+	 * which level is current. When chosen is given, only the parameters whose checkbox in it is
+	 * selected are loaded and the other rows stay as they are; null loads every parameter.
+	 */
+	private void showLevel(int index, JCheckBox[] chosen) {
+		if (index >= 0 && index < securityLevels.size()) {
+			QueryInParam[] level = (QueryInParam[]) securityLevels.elementAt(index);
 			QueryInParam[] parameters = null;
 			if(fileInfo==null)
 				parameters = new QueryInParam[0];
@@ -686,6 +721,9 @@
 			// For a null level the widgets keep whatever they showed before.
 			if (level != null) {
 				for(int i = 0; i < parameters.length; i++) {
+					if (chosen != null && !chosen[i].isSelected())
+						continue;
+
 					QueryInParam currParam = parameters[i];
 					// Text-field editors are used for parameters that are neither mapped to a
 					// column nor given selection choices.
@@ -770,7 +808,8 @@
 					if (textArray[i] != null && textArray[i].getText().equals("To be filled in"))
 						textArray[i].selectAll();
 
-					// Focus goes to the first parameter's editor, whichever kind it is.
+					// Focus goes to the first parameter's editor, whichever kind it is, unless
+					// that parameter was skipped above.
 					if (i == 0) { 
 						if (textArray[i] != null)
 							textArray[i].requestFocusInWindow();
@@ -784,6 +823,108 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Lists, as Integer indices, the configured levels whose values can be copied into the level
+	 * shown now. That level itself and levels without stored values are left out; the result is
+	 * empty when no level is shown or the query has no parameters.
+	 */
+	private Vector getCopySources() {
+		Vector sources = new Vector();
+		if (currentSelectedIndex < 0 || checkboxArray.length == 0)
+			return sources;
+
+		for (int i = 0; i < securityLevels.size(); i++) {
+			if (i != currentSelectedIndex && securityLevels.elementAt(i) != null)
+				sources.add(Integer.valueOf(i));
+		}
+		return sources;
+	}
+
+	/**
+	 * Asks for a source level and for the parameters to take from it, then shows those values in
+	 * the widgets of the current level. No stored level is touched here; the next save reads the
+	 * copied values from the widgets as if they had been typed.
+	 */
+	private void doCopy() {
+		final Vector sources = getCopySources();
+		if (sources.size() == 0)
+			return;
+
+		// Entry i of this combo box stands for the level index held in entry i of sources.
+		DefaultComboBoxModel model = (DefaultComboBoxModel)levelComboBox.getModel();
+		final JComboBox sourceComboBox = new JComboBox();
+		for (int i = 0; i < sources.size(); i++) {
+			sourceComboBox.addItem(model.getElementAt(((Integer)sources.elementAt(i)).intValue()));
+		}
+
+		final JCheckBox[] chosen = new JCheckBox[checkboxArray.length];
+		JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = new JCheckBox("", true);
+			choicePanel.add(chosen[i]);
+		}
+		showCopyPreview(((Integer)sources.elementAt(0)).intValue(), chosen);
+
+		// Another source changes the values shown, but not which parameters are chosen.
+		sourceComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int selected = sourceComboBox.getSelectedIndex();
+				if (e.getStateChange() == ItemEvent.SELECTED && selected >= 0)
+					showCopyPreview(((Integer)sources.elementAt(selected)).intValue(), chosen);
+			}
+		});
+
+		JPanel sourcePanel = new JPanel(new BorderLayout(5, 5));
+		sourcePanel.add(new JLabel(LanguageEncoder.getText("Security Level:")), BorderLayout.WEST);
+		sourcePanel.add(sourceComboBox, BorderLayout.CENTER);
+
+		// The extra panel keeps the checkboxes at the top instead of spreading them out.
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(choicePanel, BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(container);
+		scroll.setPreferredSize(new Dimension(350, 150));
+
+		JPanel message = new JPanel(new BorderLayout(5, 10));
+		message.add(sourcePanel, BorderLayout.NORTH);
+		message.add(scroll, BorderLayout.CENTER);
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				message,
+				LanguageEncoder.getText("Copy Security Properties"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		int selected = sourceComboBox.getSelectedIndex();
+		if (selected >= 0)
+			showLevel(((Integer)sources.elementAt(selected)).intValue(), chosen);
+	}
+
+	/**
+	 * Labels each checkbox with its parameter's prompt name and the value stored for it in the
+	 * level at index, which must not be null.
+	 */
+	private void showCopyPreview(int index, JCheckBox[] chosen) {
+		QueryInParam[] level = (QueryInParam[]) securityLevels.elementAt(index);
+		QueryInParam[] parameters = fileInfo.getInSet().getParameter();
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i].setText(parameters[i].getPromptName() + ": " + getValueText(level[i]));
+		}
+	}
+
+	private String getValueText(QueryInParam param) {
+		String text = "";
+		if (param instanceof QueryMultiValueInParam)
+			text = getMultiValueString(((QueryMultiValueInParam)param).getValues(), param.getDateFormat());
+		else if (param.getValue() != null)
+			text = DataType.toString(param.getValue(), param.getDateFormat());
+
+		if ("".equals(text))
+			return LanguageEncoder.getText("(no value)");
+		return text;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
